On the main course screen, a keyword search or a status change only works once the full course load has finished. Until then a search reports a failure and a status change throws. Quick successive searches can also arrive out of order, and changing a status during a search brings the whole list back.

Requests should take effect in the order they are made, waiting for any load already under way. Only the latest pending search needs an answer, and a status change should keep the active search and refresh the screen once. With nothing loaded, a status change should report a failure. Results must otherwise stay as they are.

Every fetch and every search starts its own thread, and they all meet in one field, mCourseItems. The full load writes it, the keyword search reads it, and setCourseStatus walks it on whatever thread calls it. Nothing orders these accesses. The header comment admits as much when it says a full fetch must finish before either of the other two is used, but nothing enforces that, and the caller has no obvious way to wait.

The simplest failure is an early search. If fetchList("phone") runs while the first load is still waiting on the network, mCourseItems is null. getCoursesWithKeyword then calls items.size() on null, the catch sets mDataType to 1, and an error message goes out although nothing is actually wrong. setCourseStatus at the same moment is worse: its loop over the null list sits outside any catch, so it throws straight into the caller.

The second failure is ordering. A search for "ph" followed quickly by one for "phone" gives two independent threads, and whichever finishes last decides what the screen shows. The older, wider result can land on top of the newer one. The same holds for a reload that ends after a search: it posts the whole list, and the search is lost without the user having cleared it.

The third is that a status change forgets the search. Take two loaded courses, "Phone case" and "Laptop stand", where only the first contains "phone" in its title or description. After fetchList("phone") the screen has one course. setCourseStatus("Phone case", "done") now groups the whole of mCourseItems and posts it, so "Laptop stand" comes back even though the user is still searching. With the active keyword remembered, the same call posts a map holding only "Phone case", with its new status.

I want one rule that covers all three: the requests of a fetcher run one at a time, in the order they are made. A worker with a single thread and a queue gives exactly that. An early search waits behind the load and then finds its courses. A status change made during a load is applied to the freshly loaded items rather than to a list about to be replaced. If the load fails and there was never a list, the queued search still ends in an error message, which is right because there is nothing to search.

The alternative closest to the present code is to keep a thread per request and put a lock around mCourseItems. That stops simultaneous access, but it does not say who goes first, so an early search would still find null and two searches could still swap places. Recording pending keywords and statuses for a load to pick up later would also work, but it needs more state and a separate rule for each combination. The queue needs neither.

The queue has a price. A search made while a reload is under way can be answered from the old list at once today; now it waits for the reload. I accept that, because the early answer is replaced by the unfiltered list as soon as the reload ends. A status change also takes effect shortly after setCourseStatus returns rather than before. The main activity makes that call, and it should probably rely on the callback anyway, but code there that reads the status straight afterwards is worth checking.

With everything in one queue, fast typing could pile up searches nobody wants any more. Each search therefore takes a number when it is requested, and a search that finds a newer number when its turn comes returns without posting. Only searches are dropped this way. Loads always report, because the receiver may depend on hearing that a load has ended. A search that has already begun still posts, and the newer one follows it in order, so the last result on screen is the right one.

The remembered keyword needs clear rules. It is set only when a search has produced its result, and a successful full load clears it, because fetchList() posts the whole list today and should keep doing so. A failed load leaves both the courses and the keyword as they were. Lower-casing stays inside the request, so a null keyword still becomes an error message and does not throw at the caller. An empty keyword is contained in every text, so it gives the whole list as before.

Moving the status change to the worker makes one existing habit dangerous. The "All" entry is the input list itself, sorted in place, so the list the screen is showing is the same object as mCourseItems. A regrouping on the worker would then reorder a list the main thread is reading. I copy the list before sorting it for "All". The entry holds the same courses in the same order, but a caller passing a list to getProductCourses no longer finds its own list reordered.

fetchItem also writes its single course into mCourseItems. The detail activity makes that call on a fetcher of its own, so nothing goes wrong there today, but on a shared fetcher it would shrink every later search to one course. The result now stays in a local variable and is posted as the same plain list, even if it is null. The cached courses then always come from a full load.

The error handling is repeated in all three methods, and the status change would make a fourth copy. One small base class for requests can hold it: it runs the work, and on an exception it sets mDataType to 1, posts MSG_ERROR and prints the trace, just as now. A status change with no courses loaded then reports a failure instead of throwing. Since mDataType is still written on the worker and the main activity compares getDataType() with 1, I make the field volatile. It is set before the message is posted, so the callback sees the matching value.

Two details remain. The status change posts one message per matching course today, so two courses with the same title cause two full refreshes. Updating all matches first and posting once gives the same final state, and no match still posts nothing. The other is thread lifetime: a fetcher is created per activity, so a permanently idle thread for each would add up. The pool lets its only thread end after a few idle seconds and starts another when work arrives.

Tests should hold a load open, request a search and a status change, release the load, and check that the whole list arrives first, then the filtered one, then the filtered one with the new status. Others should queue two searches behind a load and expect only the second to be answered, change a status during a search and expect the filter to survive, fail a reload and confirm that the earlier courses can still be searched, and check that a list given to getProductCourses keeps its order.

@@ -1,9 +1,9 @@
 /*
  * Loads courses on background threads and sends the results back through a Handler to the activity
  * that created it. The full list is grouped into a map from product name to courses, with an "All"
- * entry first. A single-course fetch is sent as a plain list. mCourseItems holds the last fetched
- * list and is shared with the keyword search and setCourseStatus, so a full fetch must finish
- * before either is used.
+ * entry first. A single-course fetch is sent as a plain list. The requests of one fetcher run one
+ * at a time in the order they are made, so a keyword search or a status change asked for during a
+ * load waits for that load and then works on its courses.
  */
 package com.teltario.newaa.university;
 
@@ -26,94 +26,129 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UniversityFetcher {
 
     private Context mContext;
     private static final int MSG_SUCCESS = 0;
     private static final int MSG_ERROR = 2;
-    /**
-     * Set from the API after a successful fetch and to 1 on any failure. It is written from worker
-     * threads without synchronization.
-     */
-    private int mDataType;
+    private static final int WORKER_KEEP_ALIVE_SECONDS = 5;
+    /**
+     * Set from the API after a successful fetch and to 1 on any failure. It is written on the
+     * worker thread and read from the activity's thread.
+     */
+    private volatile int mDataType;
     private Handler mUniversityFetcherHandler;
+    /**
+     * Runs all requests on a single thread, in the order they are made.
+     */
+    private ThreadPoolExecutor mWorker;
+    /**
+     * The number of the latest search asked for. A waiting search with a lower number is outdated.
+     */
+    private final AtomicInteger mSearchCount = new AtomicInteger();
+    /**
+     * The courses of the last successful full load, or null before it. Used only by requests.
+     */
     private List<CourseItem> mCourseItems;
+    /**
+     * The lowercase keyword of the search on screen, or null when the full list is shown. Used only
+     * by requests.
+     */
+    private String mKeyword;
 
     UniversityFetcher(Context context) {
         mContext = context;
         // Handler() binds to the calling thread's Looper, so the fetcher must be built on a thread
         // that has one, such as the main thread. All callbacks run there.
         mUniversityFetcherHandler = new UniversityFetcherHandler(mContext);
+        mWorker = new ThreadPoolExecutor(1, 1, WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        // Every activity builds its own fetcher, so an idle worker thread must not stay around.
+        mWorker.allowCoreThreadTimeOut(true);
     }
 
     void fetchList() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    CourseApi api = new CourseApi(mContext);
-
-                    mCourseItems = (List<CourseItem>) ApiUtils.getObjectFromApi(api);
-
-                    // The map is built on the worker thread, and only the finished map crosses to
-                    // the handler.
-                    HashMap<String, List<CourseItem>> data = getProductCourses(mCourseItems);
-                    mDataType = api.getDataType();
-                    mUniversityFetcherHandler.obtainMessage(MSG_SUCCESS, data).sendToTarget();
-                } catch (Exception e) {
-                    mDataType = 1;
-                    mUniversityFetcherHandler.obtainMessage(MSG_ERROR, e).sendToTarget();
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        mWorker.execute(new Request() {
+            @Override
+            void process() throws Exception {
+                CourseApi api = new CourseApi(mContext);
+
+                List<CourseItem> items = (List<CourseItem>) ApiUtils.getObjectFromApi(api);
+
+                // The map is built on the worker thread, and only the finished map crosses to
+                // the handler.
+                HashMap<String, List<CourseItem>> data = getProductCourses(items);
+
+                // Only a load that worked replaces the courses. It also ends the search, because
+                // the full list is what the screen gets.
+                mCourseItems = items;
+                mKeyword = null;
+                mDataType = api.getDataType();
+                postSuccess(data);
+            }
+        });
     }
 
     void fetchItem(int courseNo) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    CourseApi api = new CourseApi(mContext, courseNo);
-                    // The cast is unchecked. The result is sent as a raw list, which only the
-                    // detail activity branch of the handler expects.
-                    mCourseItems = (List<CourseItem>) ApiUtils.getObjectFromApi(api);
-                    mDataType = api.getDataType();
-                    mUniversityFetcherHandler.obtainMessage(MSG_SUCCESS, mCourseItems).sendToTarget();
-                } catch (Exception e) {
-                    mDataType = 1;
-                    mUniversityFetcherHandler.obtainMessage(MSG_ERROR, e).sendToTarget();
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        mWorker.execute(new Request() {
+            @Override
+            void process() throws Exception {
+                CourseApi api = new CourseApi(mContext, courseNo);
+                // The cast is unchecked. The result is sent as a raw list, which only the
+                // detail activity branch of the handler expects. It is not kept, so searches
+                // always cover a full load.
+                List<CourseItem> items = (List<CourseItem>) ApiUtils.getObjectFromApi(api);
+                mDataType = api.getDataType();
+                postSuccess(items);
+            }
+        });
     }
 
     void fetchList(final String keyword) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Searches the cached list from the last fetch instead of calling the API. If
-                    // no fetch has run, the list is null and the catch turns it into an error
-                    // message.
-                    List<CourseItem> items = mCourseItems;
-                    items = getCoursesWithKeyword(items, keyword.toLowerCase());
-
-                    HashMap<String, List<CourseItem>> data = getProductCourses(items);
-                    mUniversityFetcherHandler.obtainMessage(MSG_SUCCESS, data).sendToTarget();
-                } catch (Exception e) {
-                    mDataType = 1;
-                    mUniversityFetcherHandler.obtainMessage(MSG_ERROR, e).sendToTarget();
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        final int searchNo = mSearchCount.incrementAndGet();
+        mWorker.execute(new Request() {
+            @Override
+            void process() {
+                // A newer search is already waiting, so nobody needs this result any more.
+                if (searchNo != mSearchCount.get()) {
+                    return;
+                }
+
+                // Searches the cached list from the last full load instead of calling the API. If
+                // no load has succeeded, the list is null and the request ends in an error
+                // message.
+                String lowerKeyword = keyword.toLowerCase();
+                List<CourseItem> items = getCoursesWithKeyword(mCourseItems, lowerKeyword);
+
+                HashMap<String, List<CourseItem>> data = getProductCourses(items);
+                mKeyword = lowerKeyword;
+                postSuccess(data);
+            }
+        });
     }
 
     public int getDataType() {
         return mDataType;
+    }
+
+    private void postSuccess(Object result) {
+        mUniversityFetcherHandler.obtainMessage(MSG_SUCCESS, result).sendToTarget();
+    }
+
+    /**
+     * Groups the courses that belong on screen now: the matches of the active search, or all
+     * courses when there is none. Call it only from a request.
+     */
+    private HashMap<String, List<CourseItem>> getShownCourses() {
+        if (mKeyword == null) {
+            return getProductCourses(mCourseItems);
+        }
+        return getProductCourses(getCoursesWithKeyword(mCourseItems, mKeyword));
     }
 
     public List<CourseItem> getCoursesWithKeyword(List<CourseItem> items, String keyword) {
@@ -171,9 +206,10 @@
         // LinkedHashMap keeps insertion order, so readers see "All" first and then the products in
         // sorted order.
         LinkedHashMap<String, List<CourseItem>> sortedHashMap = new LinkedHashMap<>();
-        // The "All" list is the input list itself, sorted in place, so this also reorders
-        // mCourseItems.
-        sortedHashMap.put(mContext.getString(R.string.all), sortCourse(courseItems));
+        // The "All" list is a sorted copy. The activity keeps reading it while later requests work
+        // on mCourseItems, so the two must not be the same list.
+        List<CourseItem> allCourses = new ArrayList<>(courseItems);
+        sortedHashMap.put(mContext.getString(R.string.all), sortCourse(allCourses));
 
         for (String s : list) {
             sortedHashMap.put(s, sortCourse(productCourses.get(s)));
@@ -192,6 +228,26 @@
             }
         });
         return courseItems;
+    }
+
+    /**
+     * One piece of work for the worker thread. Any exception it throws is sent to the handler as an
+     * error message.
+     */
+    private abstract class Request implements Runnable {
+
+        abstract void process() throws Exception;
+
+        @Override
+        public void run() {
+            try {
+                process();
+            } catch (Exception e) {
+                mDataType = 1;
+                mUniversityFetcherHandler.obtainMessage(MSG_ERROR, e).sendToTarget();
+                e.printStackTrace();
+            }
+        }
     }
 
     private static class UniversityFetcherHandler extends Handler {
@@ -242,15 +298,24 @@
         }
     }
 
-    protected void setCourseStatus(String courseTitle, String status) {
-        // Matches by exact title. Each match rebuilds the map from the whole list and posts a
-        // fresh success message, and a null mCourseItems throws here.
-        for (CourseItem item : mCourseItems) {
-            if (item.getTitle().equals(courseTitle)) {
-                item.setStatus(status);
-                HashMap<String, List<CourseItem>> data = getProductCourses(mCourseItems);
-                mUniversityFetcherHandler.obtainMessage(MSG_SUCCESS, data).sendToTarget();
-            }
-        }
+    protected void setCourseStatus(final String courseTitle, final String status) {
+        mWorker.execute(new Request() {
+            @Override
+            void process() {
+                // Matches by exact title. All matches are updated before one success message is
+                // posted, and no match posts nothing. If no load has succeeded, the list is null
+                // and the request ends in an error message.
+                boolean changed = false;
+                for (CourseItem item : mCourseItems) {
+                    if (item.getTitle().equals(courseTitle)) {
+                        item.setStatus(status);
+                        changed = true;
+                    }
+                }
+                if (changed) {
+                    postSuccess(getShownCourses());
+                }
+            }
+        });
     }
 }
